The per-line key/value handling in the AICC group parsers is more verbose than it needs to be. The Core parser spreads a simple default value over several lines and branches, and the objective status parser repeats the same put call in every branch of its key check. I want both simplified so the routing rules read at a glance, with parsing results exactly as they are today.

In `makeCoreData`, each line is split on the first "=". `value` is declared as an empty string and then overwritten inside an `if (keyValue.length > 1)` block. That takes three statements and three comments to express one choice: the text after the first "=", or "" when there is none. In `makeObjStatusData`, `subKey` is declared as null and assigned only after `dotIndex` is computed. After that, an if/else-if/else chain calls `put(subKey, value)` three times, once on each of `jIdMap`, `jScoreMap` and `jStatusMap`. The only thing the branches decide is which map to use, but that decision is buried inside three identical calls.

For the Core parser, a single conditional expression is enough: `keyValue.length > 1 ? keyValue[1] : ""`. For the objective parser, I pick the target map first and call `put` once. The target starts as `jStatusMap`, which keeps the current rule that any key without "j_id." or "j_score." goes to the status map. `subKey` is declared where it is computed. `substring(dotIndex + 1)` is the same as the current two-argument call that ends at `key.length()`. I considered pulling the "split on the first =" step into a shared helper. I decided against it because the two parsers treat a missing "=" differently: Core keeps the key with an empty value, while objectives skip the line. A helper would need a flag or a null return, and that saves almost nothing.

Every result has to stay the same. Take the Core line "score" with no "=". Today it gives `keyValue` of length 1 and value "", and it will still give "". The line "score=" splits to ["score", ""] because the limit is 2, so the value is "" in both versions. For objectives, "J_ID.1=obj1" is lower-cased to "j_id.1", gets subKey "1", and lands in `jIdMap` as {1=obj1} before and after. "j_status=passed" has no dot, so subKey is "j_status" and it lands in `jStatusMap`, as it does now. A later duplicate still overwrites the earlier entry.

I carry the existing explanatory comments over so they describe the new statements accurately. A test should pin the four cases above: a Core key without "=", a Core key with an empty value, a "j_id." key, and a dotless objective key that goes to the status map.

@@ -102,13 +102,9 @@
             String[] keyValue = currLine.split("=", 2);
             // 设置参数值
             String key = keyValue[0];
-            // A line without "=" or with nothing after it yields an empty value rather than null.
-            String value = "";
-            // 如果分割后为空",则不设置Value
-            if (keyValue.length > 1) {
-                // Everything after the first "=" is kept as the value.
-                value = keyValue[1];
-            }
+            // A line without "=" or with nothing after it yields an empty value rather than null;
+            // otherwise everything after the first "=" is kept as the value.
+            String value = keyValue.length > 1 ? keyValue[1] : "";
 
             // 判断键值格式，分别设置到属性中
             if (key.equalsIgnoreCase("Lesson_Status")) {
@@ -174,25 +170,24 @@
                 // any map; a key followed by "=" and nothing else is kept with an empty value.
                 String value = keyValue[1];
 
-                String subKey = null;
                 // 取得子节点的名称
                 int dotIndex = key.indexOf(".");
                 // With no dot, indexOf returns -1 and the whole key becomes the sub key, e.g.
                 // "j_status" maps to "j_status".
-                subKey = key.substring(dotIndex + 1, key.length());
-
-                // 判断键名，分别将数据设置到对应的Map对象中
+                String subKey = key.substring(dotIndex + 1);
+
+                // 判断键名，选出对应的Map对象后设置数据
+                // Any key not containing "j_id." or "j_score." lands in the status map, not
+                // only "j_status." keys.
+                Map targetMap = jStatusMap;
                 if (key.indexOf("j_id.") >= 0) {
-                    // Keys are lower-cased first, so "J_ID.1" and "j_id.1" share the sub key "1";
-                    // a duplicate overwrites the earlier value.
-                    jIdMap.put(subKey, value);
+                    targetMap = jIdMap;
                 } else if (key.indexOf("j_score.") >= 0) {
-                    jScoreMap.put(subKey, value);
-                } else {
-                    // Any key not containing "j_id." or "j_score." lands in the status map, not
-                    // only "j_status." keys.
-                    jStatusMap.put(subKey, value);
+                    targetMap = jScoreMap;
                 }
+                // Keys are lower-cased first, so "J_ID.1" and "j_id.1" share the sub key "1";
+                // a duplicate overwrites the earlier value.
+                targetMap.put(subKey, value);
             }
         }
         // 根据取得的结果数据创建一个ObjectiveStatus 数据组
